When a page load goes wrong, logcat shows next to nothing. Every failure code, cancellations, silent token refreshes and the jump to the login screen leave no trace. Exceptions only reach stderr as a bare stack trace, with nothing to say which API or URL failed. A cancel also turns whatever the load really returned into -6, so the original outcome is lost.

Each load should leave enough in the log to reconstruct what happened: which endpoint, what it ended with, and whether it was cancelled, retried after a token refresh or sent to log in.

The codes, messages and timing that listeners receive must stay exactly as they are.

Today the loader reports everything through one channel, `networkcallback`, and logs almost nothing. The only diagnostic is `e.printStackTrace()` in the catch of `run()`. It goes to stderr with no hint of which `apiType` or `url` was loading. Meanwhile the listener gets 19999 and the generic `network_undefined_error` text. Every other path is silent: HTTP errors, the 100003 and 100004 token failures, and the login codes 100001 and 100002. Whether anything is written depends on the calling activity.

The worst blind spot is in `doCallback`. When `isrunning` is false it overwrites `errorcode` with -6 and replaces the message. A load that got a 500 just before the user pressed Back therefore looks exactly like one cancelled before it sent anything. Two other paths are also invisible. One is the retry path, where `jbr.needUpdateToken()` triggers a second session request and a second `loadPage()`. The other is `checkLogin` giving up on auto login and starting the login screen, which leaves the load waiting on that activity.

I want one place that records every outcome, not a log call beside each `callback(...)` in `run()`. `doCallback` is that place. Every result from `run()` and from the login listeners passes through it on the handler thread. It also sees the code before the -6 rewrite. So I log at the top of `doCallback`, before the listener block:
- `Log.i` with the dropped code when `isrunning` is false;
- `Log.w` for any other non-200 code;
- `Log.d` for 200.

Because this happens before the `listener != null` check, it also covers loads with no listener. The -6 rewrite, the listener call and `free()` are left untouched. I extend the javadoc above `doCallback` to say the real code is logged first.

The remaining entries carry detail that `doCallback` cannot know.
- The catch block uses `Log.e` with the exception, so the stack trace reaches logcat with the API type and URL attached. Stderr no longer gets its own copy. That is the only output that moves, and no caller reads it.
- The `needUpdateToken` branch logs at info that the token was refused and a retry is starting.
- `updateToken` warns when the session request returns a non-200 status or an empty body. It uses `!Utils.isNotEmpty` so the check is exactly the inverse of the existing condition. It warns separately when a 200 reply still leaves `gsapp.getToken()` empty, which is the other way `run()` ends up at 100003 or 100004.
- `checkLogin` logs before it starts `LoginActivity_`.

I log status codes and content lengths, not bodies. Error bodies can be whole HTML pages, and the session reply carries the token, which has no place in logcat. The tag is a single private constant, so nothing other classes use changes.

For edge cases:
- A loader built with the URL constructor has `apiType` `None`, so its messages read "None" followed by the URL. That is still enough to identify it.
- `updateToken` already dereferences `response` right after `fetch()`, so the new warning adds no new null risk. It guards `content` against null before taking its length.
- The login listeners can reach `doCallback` with `isrunning` still true. 100001 and 100002 then show up as non-200 warnings, which is correct.

Take a Game load whose session endpoint answers 503 with an empty body. Today the listener gets 100003 with a message starting "503" and nothing is logged. With the change, logcat shows the session request for Game returning 503 with 0 chars. It then shows the Game load ending with 100003, and the listener sees the same 100003 and message as before.

Take a load that gets 500 just as the user presses Back. Today the listener gets -6 and the 500 is gone. Now the listener still gets -6, and logcat records that the load was cancelled with dropped result 500.

A Robolectric test can pin this with `ShadowLog`. In the existing back-key case it should assert that the listener still receives -6 and that a PageLoader entry names the cancel. A second case should feed a reply that fails the cast to the response class. It should check that the listener still receives 19999 with the same text, and that an error entry with a throwable is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -41,6 +42,8 @@
 	 * through it, so listeners run there and not on the worker thread.
 	 */
 	public static final Handler phander = new Handler();
+	/** Log tag for every load; messages name the API type and URL so concurrent loads can be told apart. */
+	private static final String TAG = "PageLoader";
 	public static Header[] ContentType = new Header[] { new BasicHeader( "Content-Type", "application/json; charset=utf-8") };
 
 	public Context father;
@@ -199,6 +202,7 @@
 			
 			// Token 第二次获取
 			if (isrunning && jbr.needUpdateToken() ) {
+				Log.i(TAG, "token refused by " + apiType + " " + url + ", fetching a new one and retrying");
 				GSApplication gsapp = (GSApplication)father.getApplicationContext();
 				// Always asks the server for a new session, since the cached token was just
 				// refused.
@@ -224,7 +228,8 @@
 				return;
 			}
 		}catch( Exception e) {
-			e.printStackTrace();
+			// Logged here with the target, since the 19999 reply below only carries a generic message.
+			Log.e(TAG, "load of " + apiType + " " + url + " failed", e);
 		}
 		
 		// Reached after any exception, or when isrunning was already false so every step was
@@ -268,10 +273,18 @@
 	
 		HTTPRequest tokenRQ = new HTTPRequest(father,APIManager.getApiUrl(APIType.SessionV2), headers, isComUrlParams, sReq.getPostEntity(), cer_asset_url );
 		response = tokenRQ.fetch();
+		if (response.statusCode != HttpStatus.SC_OK || !Utils.isNotEmpty(response.content)) {
+			// Only the length is logged: the session body carries the token.
+			Log.w(TAG, "session request for " + apiType + " returned " + response.statusCode
+					+ " with " + (response.content == null ? 0 : response.content.length()) + " chars");
+		}
 		if (   response.statusCode == HttpStatus.SC_OK &&	Utils.isNotEmpty(response.content)) {
 			J_SessionResp session = new Gson().fromJson( response.content, J_SessionResp.class	);
 			gsapp.updateSession(session);
 			token = gsapp.getToken();
+			if (Utils.isEmptyOrNull(token)) {
+				Log.w(TAG, "session reply for " + apiType + " held no token");
+			}
 		}  
 		return token;
 	}
@@ -318,6 +331,7 @@
 								callback(phander, 100001, 
 										new J_BaseResp().setRcode(RstCode.Error ).setRMes( father.getString(R.string.login_cancel ) )  );
 							}});
+						Log.i(TAG, "auto login not possible for " + apiType + ", opening the login screen");
 						Intent intent = new Intent();
 						intent.setClass(father, LoginActivity_.class);
 						father.startActivity(intent);
@@ -360,9 +374,17 @@
 	
 	/**
 	 * If isrunning is false the load was cancelled: the code becomes -6 and resp's code and
-	 * message are overwritten. free() runs even with no listener.
+	 * message are overwritten. free() runs even with no listener. The code the load really
+	 * ended with is logged first, so a cancel or a missing listener does not hide it.
 	 */
 	private void doCallback(   int errorcode, J_BaseResp resp ) { 
+		if (!isrunning) {
+			Log.i(TAG, "load of " + apiType + " " + url + " cancelled, dropping result " + errorcode);
+		} else if (errorcode != HttpStatus.SC_OK) {
+			Log.w(TAG, "load of " + apiType + " " + url + " ended with " + errorcode);
+		} else {
+			Log.d(TAG, "load of " + apiType + " " + url + " ended with " + errorcode);
+		}
 		if (listener != null ) {
 			if (!isrunning) {
 				errorcode = -6 ;
